The codec tests reject a few malformed records: one extra trailing byte, version 3, and a reference index of 1 that points past the table. Several nearby cases are never checked. Nothing shows that a record cut short anywhere fails to decode. No test uses a version below 1, or an equipment or visual index of -1. A version-1 header that still carries the version-2 entity count is not tested either. These are the shapes that damaged or hand-edited trace files would take. The tests should require each of them to fail with an IOException instead of decoding into something.

Today the rejection test builds one plain record from the fixture snapshot and damages it in three ways. It appends one byte. It writes 3 into the version int at offset 4. It writes 1 into the last frame's equipment index at length - 8. A second record, built from withEntity, has 1 written into the last entity frame's visual index at length - 16. Each of these must throw an IOException once the bytes are gzipped again. What the tests pin down is only the upper bound of each check. A decoder that tested versions with "greater than 2" or indices with "at least the table size" would pass every current case, even though it would accept version 0 or index -1.

For the indices I want -1 at the same offsets the test already uses. For the equipment case that is plain.length - 8, on a fresh clone of the plain record. For the visual case I can simply write -1 over the 1 at visual.length - 16, because assertInvalid gzips a copy and does not keep the array. A negative index is the typical form of a corrupted int, and a decoder that indexes a list with it would probably throw an IndexOutOfBoundsException. That is not an IOException, so the test would catch that leak.

For the version I want 0 next to 3. Versions 1 and 2 are the ones the code knows: 1 is read by the version-one test, and the current encoder writes something else that is probably 2. So 0 sits below the known range and 3 sits above it. I turn the single check into a small loop over {0, 3} that clones the plain record for each value. The check for 3 stays exactly as strong as before.

A version-1 header on a record that still ends with the entity count is a separate case from the one the version-one test covers. That test cuts off the last four bytes and expects the record to decode. If the four bytes stay, version 1 means the record ends after the frames, so the entity count is four trailing bytes. The decoder already must reject one trailing byte, and this case pins down that the version decides where the record ends. The decoder must not fall back to reading an entity section whenever bytes remain. This gets its own small test next to the version-one test, so the two read as a pair.

Truncation is the largest gap. I considered cutting off a single byte, or a few chosen fields. A loop over every strict prefix of the withEntity record, from length 0 up to length - 1, is simpler and covers more. The decoder performs the same reads on a prefix as on the whole record until the bytes run out. So no prefix can quietly decode as a shorter valid record, unless some field were optional at end of input. Only the version int picks the record's shape, and it stays unchanged in every prefix except the shortest ones, where it is missing entirely or cut short. The withEntity record is the right input because it reaches every section: header, frames with shared equipment, one entity with frames, visuals and one hit tick. The record is small, so one gzip and decode per length costs little.

Two examples. Take the withEntity record cut to length - 1. The last hit tick then has 7 of its 8 bytes. Today no test feeds this in. With the new loop it must throw, probably as an EOFException from a data stream, which is an IOException. Take the fixture record with version 0 at offset 4. Today nothing checks it. With the loop it must be rejected the same way version 3 is.

One thing still has to be checked against the decoder: that reading past the end surfaces as an IOException and not as a buffer underflow. If it surfaces as an underflow, the new loop exposes a real weakness and is doing its job. Prefixes of length 0 to 3 also exercise whatever the decoder reads before the version, which is probably a magic int, given that the version sits at offset 4.

No existing assertion gets weaker. The trailing-byte, version-3 and index-1 checks stay. The test names and the class comment still describe what the file covers, since truncated and negative cases fall under rejecting malformed records. No helper outside the test file is needed: Arrays.copyOf, ByteBuffer and assertInvalid already do everything these cases require.

@@ -73,20 +73,36 @@
     }
 
     @Test
+    void versionOneRecordWithEntityCountIsRejected() throws IOException {
+        byte[] raw = gunzip(TraceCodec.encode(Fixtures.snapshot(OWNER)));
+        ByteBuffer.wrap(raw).putInt(4, 1);
+        // Version 1 ends after the frames, so the entity count that the current version writes is
+        // four trailing bytes here and must be rejected like any other trailing bytes.
+        assertInvalid(raw);
+    }
+
+    @Test
     void rejectsTrailingBytesUnknownVersionAndBadReferences() throws IOException {
         byte[] plain = gunzip(TraceCodec.encode(Fixtures.snapshot(OWNER)));
         // One extra byte after the last field must be rejected, not ignored.
         assertInvalid(Arrays.copyOf(plain, plain.length + 1));
-        byte[] version = plain.clone();
-        // Version 3 is not a version the decoder knows.
-        ByteBuffer.wrap(version).putInt(4, 3);
-        assertInvalid(version);
+        // Neither 0 nor 3 is a version the decoder knows: 0 lies below version 1 and 3 lies above
+        // the versions it reads.
+        for (int unknown : new int[]{0, 3}) {
+            byte[] version = plain.clone();
+            ByteBuffer.wrap(version).putInt(4, unknown);
+            assertInvalid(version);
+        }
         // The last frame's equipment index precedes the entity count.
         byte[] equipment = plain.clone();
         // The last 4 bytes are the entity count, so offset length - 8 is the last frame's
         // equipment index. Setting it to 1 points at a table entry the test expects to be missing.
         ByteBuffer.wrap(equipment).putInt(plain.length - 8, 1);
         assertInvalid(equipment);
+        // A negative index must be rejected as well, not only one past the end of the table.
+        byte[] negativeEquipment = plain.clone();
+        ByteBuffer.wrap(negativeEquipment).putInt(plain.length - 8, -1);
+        assertInvalid(negativeEquipment);
         // The last entity frame's visual index precedes the hit count and the one hit.
         byte[] visual = gunzip(TraceCodec.encode(withEntity()));
         // The record ends with the visual index (4 bytes), the hit count (4) and one long tick
@@ -94,6 +110,19 @@
         // index 1 is out of range.
         ByteBuffer.wrap(visual).putInt(visual.length - 16, 1);
         assertInvalid(visual);
+        // assertInvalid packs a copy, so the same offset can take a negative visual index next.
+        ByteBuffer.wrap(visual).putInt(visual.length - 16, -1);
+        assertInvalid(visual);
+    }
+
+    @Test
+    void rejectsTruncatedRecords() throws IOException {
+        byte[] plain = gunzip(TraceCodec.encode(withEntity()));
+        // Every shorter prefix stops inside some field, from the header to the last hit tick, so
+        // none of them may decode as a shorter record.
+        for (int length = 0; length < plain.length; length++) {
+            assertInvalid(Arrays.copyOf(plain, length));
+        }
     }
 
     /**
